When a blocked piston clunks, its puff of smoke always appears 0.8 above the centre of the piston block, whichever way the piston faces. That fits an upward piston, because the puff comes out of its head. A downward piston puffs from its back. A sideways one puffs from its top edge instead of the pushing face. The clunk reads as the head hitting an obstruction, so the puff should come from the head on whichever side the piston faces. An upward piston should keep exactly the spot it has today.

Today the clunk handler in onSyncedBlockEvent passes its two checks, plays the sound and then calls m_7106_ once. The coordinates are fixed: the block's x plus 0.5, its y plus 0.8 and its z plus 0.5, with no velocity. The handler already reads `direction` from the state with f_52588_, and it uses that value for m_60181_ and m_60204_. It ignores it for the particle. So the puff only follows the piston's head when the head is on top.

That is the gap. The event exists to say "this piston tried to push and could not", and the visible part of that is the puff. For a downward piston the puff comes out of its back. For a piston facing north, east, south or west it sits on the top of the block, 0.3 above the centre, and not on the face that meets the obstruction. Every facing except up tells the player something slightly wrong about where the push failed.

What I want is a puff point that starts at the block centre and moves a fixed distance towards the facing side. The existing up case shows the distance: 0.8 is the centre at 0.5 plus 0.3. Taking 0.3 along the facing axis for every direction keeps the upward piston exactly where it is and gives each other facing the matching point in its own head. I keep that 0.3 in a named constant next to PISTON_CLUNK_EVENT_ID. Then the handler comment and the helper can refer to it, and nobody has to re-derive 0.8 from a magic number.

I considered pushing the point right up to the face or past it, at 0.5 or more. A clunk only happens when m_60422_ reported that the structure in front cannot be pushed, so the block in front is the obstruction, usually something solid. A puff at or beyond the face would spawn inside that block and be hidden or clipped. Staying at 0.3, inside the head, is the same choice the up case made, and it stays visible.

To turn the facing into an offset I key on direction.m_122411_(). The file already calls it to build the event data in tryMove, so it is a known quantity here. It numbers the faces 0 to 5 in the order down, up, north, south, west, east. In world terms that is minus y, plus y, minus z, plus z, minus x, plus x. A switch over those six values with one adjustment each is short and easy to check. Calls the file already makes, and their values, are all the logic needs.

I put the placement in a small private static helper marked @Unique, next to the handler. The handler stays readable and the arithmetic lives in one spot a test can call directly. Static is right because the method needs nothing from the block instance. @Unique keeps it from clashing with anything on the host class, in the same way the existing constant and map are marked. The helper emits the particle itself with m_7106_, the same type f_123755_ and the same zero velocity as now. Only the position changes.

The order in the handler stays the same: sound first, then the puff, then the position goes into clunkedPositions and the return value is set to true. The sound still goes through m_5594_ with the block position, 0.5 volume and the same pitch formula, so it is untouched. I also considered placing the sound at the head. That would need a different overload from the one the file uses, and the gap is only about the visible puff, so I leave the sound alone.

Now the comments. The handler comment says the particle is centred horizontally and 0.8 up with no velocity, which becomes false. I rewrite it to say the sound is unchanged and that the puff starts at the centre and moves toward the facing side. The class header says the handler "plays a sound and a particle", which is still true, but I extend it to say the puff comes from the head on the facing side, since that is now part of the behaviour. The tryMove comment about the event data is still accurate, because the handler still reads the direction from the state. I leave that comment alone.

Two examples. An upward piston at (0, 70, 0) puffs at (0.5, 70.8, 0.5) today. With the change the centre is (0.5, 70.5, 0.5), case 1 adds 0.3 to y, and the result is (0.5, 70.8, 0.5) again. A piston facing north at (10, 64, -3) puffs at (10.5, 64.8, -2.5) today, on its top edge. With the change the centre is (10.5, 64.5, -2.5), case 2 subtracts 0.3 from z, and the puff lands at (10.5, 64.5, -2.8), in the head on the north side. A downward piston at (0, 70, 0) moves from (0.5, 70.8, 0.5), its back, to (0.5, 70.2, 0.5).

Edge cases are few. m_122411_ only ever yields 0 through 5, so the switch covers every real facing. The default branch does nothing, which would leave the puff at the exact centre rather than throw. Coordinates stay doubles built from the integer block coordinates, so negative positions behave like the north example above, with no rounding surprises. The early exits on m_60181_ and m_60204_ still return false before any sound or particle, so a suppressed clunk still shows nothing.

Nothing outside the handler changes. tryMove still decides when to queue the event, and the event id and data stay the same. clunkedPositions still records positions exactly as before. The config check on doPistonClunk still gates everything at the start of tryMove. The new constant and helper are unique to the mixin, and no other file is known to use this class, so no caller has to adapt.

A test should call the helper for each of the six facings at one position and check that the particle lands 0.3 from the centre along the matching axis and at the centre on the other two. The up case should equal the old (x + 0.5, y + 0.8, z + 0.5) exactly, so that upward pistons keep their current look. A second check should confirm that velocity stays zero and the particle type stays f_123755_.

@@ -2,9 +2,9 @@
  * Adds a clunk to the piston block. After each tryMove, a piston queues block event type 100 when
  * three things hold: its m_60177_ check passes, its f_60153_ property is false, and a
  * PistonStructureResolver reports false from m_60422_. onSyncedBlockEvent takes over that event
- * type and checks again. If the checks pass, it plays a sound and a particle and records the
- * position in clunkedPositions. tryMove uses that shared map to skip recorded positions while
- * m_276867_ holds there.
+ * type and checks again. If the checks pass, it plays a sound, puffs a particle out of the head on
+ * the side the piston faces, and records the position in clunkedPositions. tryMove uses that
+ * shared map to skip recorded positions while m_276867_ holds there.
  */
 package fr.selvano.timeless.mixin.piston;
 
@@ -43,6 +43,13 @@
      */
     @Unique
     private static final int PISTON_CLUNK_EVENT_ID = 100;
+
+    /**
+     * How far the clunk particle sits from the block centre towards the facing side. 0.3 keeps it
+     * inside the piston head, so an upward piston puffs 0.8 up as it always has.
+     */
+    @Unique
+    private static final double PARTICLE_HEAD_OFFSET = 0.3D;
 
     /**
      * The positions, per level, whose piston has clunked in its current powered stretch; the host has
@@ -117,12 +124,39 @@
         }
 
         // Volume is 0.5 and pitch is 0.40 plus a quarter of f_46441_.m_188501_(), so 0.6 gives
-        // 0.55. The particle is centred horizontally, 0.8 up, with no velocity.
+        // 0.55. The particle starts at the block centre and moves PARTICLE_HEAD_OFFSET towards
+        // the facing side, with no velocity.
         world.m_5594_(null, pos, SoundEvents.f_11669_, SoundSource.BLOCKS, 0.5F, world.f_46441_.m_188501_() * 0.25F + 0.40F);
-        world.m_7106_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0, 0.0, 0.0);
+        timeless$spawnClunkParticle(world, pos, direction);
 
         // Suppresses further clunks at this position until tryMove finds it unpowered.
         this.clunkedPositions.computeIfAbsent(world, level -> new HashSet<>()).add(pos);
         cir.setReturnValue(true);
     }
+
+    /**
+     * Puffs the clunk particle from the piston head. The point starts at the block centre and moves
+     * PARTICLE_HEAD_OFFSET towards the facing side, so an upward piston still puffs 0.8 up while a
+     * sideways or downward one puffs from its own head instead of its top or back.
+     */
+    @Unique
+    private static void timeless$spawnClunkParticle(Level world, BlockPos pos, Direction direction) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+
+        // m_122411_ numbers the faces down, up, north, south, west, east from 0 to 5.
+        switch (direction.m_122411_()) {
+            case 0 -> y -= PARTICLE_HEAD_OFFSET;
+            case 1 -> y += PARTICLE_HEAD_OFFSET;
+            case 2 -> z -= PARTICLE_HEAD_OFFSET;
+            case 3 -> z += PARTICLE_HEAD_OFFSET;
+            case 4 -> x -= PARTICLE_HEAD_OFFSET;
+            case 5 -> x += PARTICLE_HEAD_OFFSET;
+            default -> {
+            }
+        }
+
+        world.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
